The favourited-shop list can be shown as the result of a search, but its rows give no hint of why a shop matched. Title and seller nick are drawn in one plain style, so with many similar shops the user has to reread every row to find the word they typed.

Let the screen that owns the list optionally tell it the current search word. Every occurrence in the shop title and the seller nick should then stand out in red, ignoring letter case and surrounding blanks. Changing or clearing the word should refresh the visible rows. Without a word, rows must look as they do today.

Today a row gets its title from BitmapUtils.getItemIcontitle and its seller line from item.getSellerNick().toString(), and both go straight into setText. Nothing in the binding knows about a search. The search fragment builds this adapter with its results and a click listener and then calls setContext, so the adapter is used in a place where the user has probably just typed something, yet that word has no way to reach the rows.

The adapter is the right place to solve this, because it is where the final text of each row is put together. Having the fragment pre-colour the data would not work well: the title is assembled here from shop title and shop type, and the seller nick is flattened by toString(), which would lose any styling placed on it beforehand. A setter beside the constructor also fits the way the class already takes its context. The constructor keeps its two parameters, so the existing construction still compiles, and a screen that never sets a word gets the same text and style as now.

For the title I want to colour the SpannableString that BitmapUtils returns, not build a new one from item.getShopTitle(). That returned text probably carries an icon for the shop type, and rebuilding it would throw the icon away. It may also begin with extra characters that stand for the icon, so offsets computed on the raw title could be wrong. Searching the string form of the finished SpannableString avoids both problems: the positions found are the positions in the text that gets the spans. The seller nick is a plain string, so it only needs wrapping in a SpannableString before it goes through the same method.

Matching should ignore case, and the tempting way is to lower-case both sides and use indexOf. Lower-casing can change the length of a string for a few characters, which would shift the offsets. String.regionMatches with its ignore-case flag compares in place on the original text, so start and start + length are always valid span bounds. After a match I continue behind it, so spans never overlap: with the word "aa" and the text "aaa", only positions 0 to 2 are coloured. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take the seller nick "TeaHouse tea" and the search word " tea ". Under the present lines the row shows "TeaHouse tea" in a single colour, whatever was searched. With the new lines the setter stores "tea", and the scan colours 0 to 3 and 9 to 12 in red while "House " keeps its normal colour. If the word is "coffee", the scan finds nothing and the row is plain, which is also right when a shop matched for some other reason.

A blank word needs care. A zero-length match would succeed at every position and never move the scan forward, so the loop would not end. The setter therefore turns null, empty and all-blank input into null, and the highlighting method returns at once when there is no word. That is also how a caller clears the highlight. Rows already on screen have to be bound again after a change, so the setter calls notifyDataSetChanged; like any adapter refresh, it belongs on the main thread.

Recycled rows are not a worry for the seller line, since every bind wraps the nick anew and replaces the old text. For the title this relies on getItemIcontitle returning a fresh object on each call. It probably does, but it should be checked, because a shared instance would keep red spans from an earlier word. For the colour I use the platform's Color.RED behind a constant, which avoids relying on a colour resource I would first have to confirm.

A test should bind a row with no word set and find no ForegroundColorSpan on the seller nick. It should then set " tea " and expect exactly the two ranges above, and set a blank word and expect them gone. A title case should confirm that the coloured range covers the word itself and that the spans already on the title survive. The search screen still has to pass its word in before users see any of this.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,11 +46,49 @@
      * Receives recommend-button clicks; it is set once in the constructor.
      */
     private ClickListener mClickListener;
+    /**
+     * Text colour of the parts that match the search word.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search word to highlight, without surrounding blanks; null means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search word to highlight in shop title and seller nick and refreshes the rows.
+     * A null or blank word turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public MyShopRecommendAdapter(@Nullable List<ShopBean> resultList, ClickListener clickListener) {
         super(R.layout.adapter_myshop_recommend, resultList);
         data = resultList;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Colours every occurrence of the search word in the text, ignoring case.
+     */
+    private void highlightKeyword(SpannableString text) {
+        if (keyword == null) {
+            return;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -60,9 +101,12 @@
         Glide.with(mContext).load(item.getPictUrl()).apply(option).into((ImageView) helper.getView(R.id.iv_shop_pic));
         //设置店铺名称
         SpannableString spannableString = BitmapUtils.getItemIcontitle(item.getShopTitle(), item.getShop_type(), context);
+        highlightKeyword(spannableString);
         helper.setText(R.id.tv_origin_shop_name, spannableString);
         //设置商家名称
-        helper.setText(R.id.tv_shop_seller_name, item.getSellerNick().toString());
+        SpannableString sellerNick = new SpannableString(item.getSellerNick().toString());
+        highlightKeyword(sellerNick);
+        helper.setText(R.id.tv_shop_seller_name, sellerNick);
 
         //设置推荐按钮文字
         helper.setText(R.id.tv_myshop_recommend_btn, "推荐商铺");
